When a wait in the TV app test runs out, the failure says only "Timed out". It names neither the text, pixel colour or language the test was waiting for, nor what the app had at that moment. One test makes several waits, so the reader has to reproduce the failure to learn anything. Make every timed-out wait say how long it waited, what it waited for and what it found instead: the texts on screen for text waits, the actual value for the others. Existing checks and time limits must stay as they are, and the new messages need tests.

Apart from the five-second poll for Hello, all the waiting in this test goes through `until`, which takes a timeout and a condition. When the deadline passes, its `check` throws an `IllegalStateException` whose message is the fixed string "Timed out". The helper receives the condition as an opaque lambda, so it has nothing better to say. The cause of the poor message is therefore the signature: the caller knows what it is waiting for and never passes it on.

This matters because the tests are long chains of commands and waits. In the statistic test, the waits for "kpd", for the name "Bob/2 50%?" and for the absence of "VICTORY" all end in the same two words. The stack trace gives a line number, but it cannot say whether the screen was blank, stuck on the banner or showing a slightly different text. Those cases point to different faults in the app.

The theme test shows the gap well. It sends the dark theme and polls until the corner pixel equals 0xFF101828. Suppose the command is ignored and the pixel stays at the light value 0xFFECEFF1. Today the result after ten seconds is "Timed out". With the new code it is: Timed out after 10000 ms waiting for the corner pixel to be "0xFF101828", last found: "0xFFECEFF1". That tells the reader at once that the screen is still light, not some third colour.

I want `until` to require two more things from its caller: a phrase for what is awaited and a function that describes what was found. Making both mandatory means that a future wait cannot quietly fall back to an anonymous message. The default timeout moves out of `until`, because the helpers built on it now carry the 10,000 ms default and always pass a value.

The smaller alternative is to keep the condition-only form and append the screen's texts to every timeout. I reject that because a text list says nothing useful about a pixel or a stored language. Reading the semantics tree also needs a Compose hierarchy, which may be missing while the activity is being recreated for a new language. In that case the report itself could throw and hide the real failure. A text wait does not add that risk, since its condition has just read the same tree through `shows`.

So there are two families of waits. `waitFor` and a new `waitUntilGone` describe their failure with the texts on screen. A new `waitForValue` covers the corner pixel and the languages, and describes its failure with the value itself. The tests then call only these three, and `until` stays as the shared loop underneath.

For `waitForValue` I keep the result of each read in a local variable and report that variable. Calling the reader again when building the message would be simpler, but it could return a newer value than the one that was compared. A message claiming that "de" was awaited and "de" was found would be worse than no detail at all. For the pixel it also avoids drawing the whole decor view once more.

Values are compared as strings, so the corner colour goes through a small `hex` function. The "0x%08X" format prints an `Int` as eight hexadecimal digits, so two different colours never give the same string and the comparison is as strict as before. It also matches the way the colours are written in the test, whereas the plain `Int` would print as a negative decimal number. The final `assertEquals` on the light colour stays on integers.

The reader in `waitForValue` returns `String?`. The stored language comes from `LocaleHelper.getLanguage`, and I should not assume that it can never be null. A null never equals the expected string, so the wait continues, and the message would show it as "null".

For text waits, the report collects the `Text` property of every node that has one and puts each entry in quotes. The quotes matter for the version line, where the expected text "Version 1.3.17 " ends in a space that would otherwise be invisible. If nothing on the screen has text, the report says "no text" instead of leaving an empty end. The list covers ordinary text only, not the content of input fields, which is probably no loss on this screen.

`waitFor` gets an optional `substring` parameter after the timeout, so a call such as `waitFor("kpd", 20_000)` keeps its meaning. The wait for "Bob/2 50%?" can then use it instead of a bare `until`. The phrase differs between the two modes, "the text" against "a text containing", because an exact match failing next to a longer text is a common puzzle. The two waits for a text to disappear already match on a part of the text, so `waitUntilGone` always does so.

No check becomes weaker. The dark and light pixels, the activity's locale, the stored language, the partial name and both absences are still polled with the same expectations and the same ten-second limit. The exception type is still `IllegalStateException`, because `check` still throws it. The comment inside `until` quotes the old message, so it has to describe the new one.

The messages need tests of their own, since otherwise they run only when something else is broken. A wait of 200 ms for "No such text" must start with the timeout and the awaited text and must list "Game log", which setup has probably already seen on the game screen. The substring form must use its own phrase. A wait for "Game" to vanish must also list "Game log", which is the text that keeps it from succeeding.

For values, I pin one complete message using the corner pixel and an impossible expectation of 0x00000000, which covers the wording and the hexadecimal format together. Another test counts the reads and expects the reported number to equal the final count. That fails if the report ever shows the first value or any other earlier one. The short limits keep these five waits cheap, and a small `timeoutMessage` helper fails clearly if a wait unexpectedly succeeds.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -82,14 +84,22 @@
 
     /**
      * Lets the main looper's and Compose's clocks run, as on a device, until the condition holds.
-     */
-    private fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+     * awaited and found word the failure: what the wait was for, and what was there instead.
+     */
+    private fun until(
+        awaited: String,
+        timeoutMs: Long,
+        found: () -> String,
+        condition: () -> Boolean
+    ) {
         // The deadline uses wall-clock time. Each pass sleeps 10 ms so network threads can run,
         // then runs 16 ms of main-looper tasks and one 16 ms Compose frame. On timeout, check
-        // throws IllegalStateException("Timed out").
+        // throws an IllegalStateException; found is called only then.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMs ms waiting for $awaited, last found: ${found()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             compose.mainClock.advanceTimeBy(16)
@@ -102,7 +112,59 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String, timeoutMs: Long = 10_000) = until(timeoutMs) { shows(text) }
+    /**
+     * Every text on the screen, each in quotes so that leading and trailing spaces can be seen.
+     */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /**
+     * Waits until the text shows, matched as in shows. A timeout lists the texts on the screen.
+     */
+    private fun waitFor(text: String, timeoutMs: Long = 10_000, substring: Boolean = false) {
+        val wanted = if (substring) "a text containing" else "the text"
+        until("$wanted \"$text\"", timeoutMs, ::screenTexts) { shows(text, substring) }
+    }
+
+    /**
+     * Waits until no text on the screen contains the given one.
+     */
+    private fun waitUntilGone(text: String, timeoutMs: Long = 10_000) =
+        until("no text to contain \"$text\"", timeoutMs, ::screenTexts) {
+            !shows(text, substring = true)
+        }
+
+    /**
+     * Waits until read returns the expected value. A timeout reports the value compared last,
+     * without reading it again.
+     */
+    private fun waitForValue(
+        what: String,
+        expected: String,
+        timeoutMs: Long = 10_000,
+        read: () -> String?
+    ) {
+        var last: String? = null
+        until("$what to be \"$expected\"", timeoutMs, { "\"$last\"" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * Writes a colour the way the tests do, as 0xAARRGGBB.
+     */
+    private fun hex(color: Int) = "0x%08X".format(color)
+
+    /**
+     * Runs a wait that must time out and returns its failure message.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String =
+        checkNotNull(runCatching(wait).exceptionOrNull()?.message) { "The wait did not time out" }
 
     /**
      * Draws the decor view into a bitmap on the main thread and returns the pixel at (4, 4), near
@@ -146,10 +208,10 @@
         // Command 35 sets the theme; the test polls until the corner pixel is exactly the dark
         // value.
         server.send(35, Tvout.SetTvOutTheme.newBuilder().setTheme(Tvout.TVOutTheme.DARK).build())
-        until { corner() == 0xFF101828.toInt() }
+        waitForValue("the corner pixel", hex(0xFF101828.toInt())) { hex(corner()) }
 
         server.send(35, Tvout.SetTvOutTheme.newBuilder().setTheme(Tvout.TVOutTheme.Light).build())
-        until { corner() == light }
+        waitForValue("the corner pixel", hex(light)) { hex(corner()) }
         assertEquals(0xFFECEFF1.toInt(), light)
     }
 
@@ -158,17 +220,17 @@
         settings(Tvout.Language.GERMAN)
         // The activity is recreated in the new language, so each poll reads the locale from the
         // current instance.
-        until {
+        waitForValue("the activity's language", "de") {
             var language = ""
             activity.onActivity { language = it.resources.configuration.locales[0].language }
-            language == "de"
+            language
         }
         assertEquals("de", LocaleHelper.getLanguage(app))
 
         // With an unspecified language, the stored language becomes the device's system language.
         settings(Tvout.Language.LANGUAGE_UNSPECIFIED)
         val device = Resources.getSystem().configuration.locales[0].language
-        until { LocaleHelper.getLanguage(app) == device }
+        waitForValue("the stored language", device) { LocaleHelper.getLanguage(app) }
     }
 
     @Test
@@ -181,7 +243,7 @@
         // With release 0 the firmware part is dropped, leaving only a trailing space, and no text
         // may still contain "2.4.1".
         waitFor("Version 1.3.17 ")
-        until { !shows("2.4.1", substring = true) }
+        waitUntilGone("2.4.1")
     }
 
     @Test
@@ -204,7 +266,7 @@
         server.send(14, Tvout.ShowLastStatistic.newBuilder().setShowing(true).build())
         waitFor("VICTORY   RED TEAM")
         waitFor("kpd", 20_000)
-        until { shows("Bob/2 50%?", substring = true) }
+        waitFor("Bob/2 50%?", substring = true)
 
         // Sending false goes back to the game screen.
         server.send(14, Tvout.ShowLastStatistic.newBuilder().setShowing(false).build())
@@ -217,6 +279,51 @@
         waitFor("kpd")
         waitFor("Red team")
         waitFor("Blue team")
-        until { !shows("VICTORY", substring = true) }
+        waitUntilGone("VICTORY")
+    }
+
+    @Test
+    fun aTextWaitThatTimesOutNamesTheTextAndListsTheScreen() {
+        // Setup has already seen "Game log", so it must be among the texts listed.
+        val exact = timeoutMessage { waitFor("No such text", 200) }
+        assertTrue(
+            exact,
+            exact.startsWith("Timed out after 200 ms waiting for the text \"No such text\", last found: ")
+        )
+        assertTrue(exact, exact.contains("\"Game log\""))
+
+        // A wait for a part of a text says so.
+        val part = timeoutMessage { waitFor("No such text", 200, substring = true) }
+        assertTrue(part, part.contains("waiting for a text containing \"No such text\", last found: "))
+    }
+
+    @Test
+    fun aWaitForATextToGoListsTheTextThatStayed() {
+        val message = timeoutMessage { waitUntilGone("Game", 200) }
+        assertTrue(
+            message,
+            message.startsWith("Timed out after 200 ms waiting for no text to contain \"Game\", last found: ")
+        )
+        assertTrue(message, message.contains("\"Game log\""))
+    }
+
+    @Test
+    fun aValueWaitThatTimesOutShowsTheExpectedAndTheActualValue() {
+        // The app starts in the light theme, so the corner never becomes transparent black.
+        assertEquals(
+            "Timed out after 200 ms waiting for the corner pixel to be \"0x00000000\", " +
+                "last found: \"0xFFECEFF1\"",
+            timeoutMessage { waitForValue("the corner pixel", hex(0), 200) { hex(corner()) } }
+        )
+    }
+
+    @Test
+    fun aValueWaitReportsTheValueItComparedLast() {
+        // Each read gives a new number, so an extra read for the message would show up here.
+        var reads = 0
+        val message = timeoutMessage {
+            waitForValue("the count", "never", 200) { (++reads).toString() }
+        }
+        assertTrue(message, message.endsWith("last found: \"$reads\""))
     }
 }
